When an incoming MQTT message can't be handled, one debug line covers every cause: malformed JSON, an empty payload, a missing type, a failed refresh. Unknown types and topic queries that return nothing leave no trace. Some failures also drop messages needlessly. An empty spreading-delay list or a delay of zero loses the notification, a numeric severity may be ignored, and a topics change is lost when no topics are stored yet. Make each failure state its cause at warning level or above, and let these recoverable cases go through. Exceptions raised while handling a message must still not reach the caller.

The handler funnels almost everything that can go wrong into one `catch (Exception e)`, which writes a debug line holding the topic and the exception's string form. It gives no message type and no stack trace. A payload that isn't JSON, an empty payload, a payload without a type and a crash inside one of the refresh branches all produce the same sentence, and only the exception's name hints at which it was.

An empty message shows the problem best. Gson returns null for it, `mqttPayload.getType()` then throws a NullPointerException, and the log reports a null pointer for something that is really a bad message. A payload of `{}` ends the same way, because a switch on a null string throws too. Neither is a programming fault, so I want both recognised up front and described in words.

The second half of the problem is failures that should never have cost us the message. In `getSpreadingTimesForMessage` the last list entry is read before the inner try, so an empty list throws out of the method. The bound then goes straight to `random.nextInt(delay)`, which throws for anything not positive. Take a list of 0, 60, 300 and severity "1": the index is 0, the bound is 0, `nextInt(0)` throws, and the notification is abandoned. A configured zero most naturally means "don't wait", so the method should return 0 there.

For an empty list the sensible fallback already exists: `DEFAULT_SPREAD_DATA_RETRIEVAL`, 360 seconds, which is what `delay` starts as when there is no messaging config. A config without any delays tells us no more than a missing config, so I treat the two alike, with a warning because the list is probably a configuration mistake. The constant's comment has to mention this second use.

The severity lookup hides a subtler fault. A severity that isn't a String is cast to `Integer`. The getter probably returns `Object`, given the `instanceof` test, and Gson reads a JSON number into an untyped field as a `Double`. With delays 30, 120, 600 and a JSON severity of 1, the cast then fails, the empty catch swallows it, and the bound is 600 instead of 30. Accepting any `Number` and taking its `intValue()` gives level 1, index 0 and bound 30, the same as the text "1" gives today.

I keep the fallback to the last entry when a severity can't be used, but it should no longer be silent. At present the check `index <= listDelay.size()` lets an index equal to the size through, so with three entries severity "4" reaches `get(3)`, throws, and lands in the empty catch. Severity "5" skips the lookup altogether. Both keep the last entry and neither says so. In the new version both go through the same lookup, fail the same way, keep the last entry as the bound and leave one warning with the severity and the configured list.

Catching `RuntimeException` around that lookup is deliberate. Unparseable text, an out-of-range level and a null entry in the list all fall back to the last entry today, and a narrower catch would turn one of them into a lost notification. The exception goes to Timber, so its own message tells those causes apart. Clamping is done as `Math.max(level, 1) - 1`, so zero and negative severities still get the first entry and the subtraction can't overflow.

I move the lookup into a small private method. The public one then reads as three decisions: is there a list, which bound applies, is there anything to spread. It keeps its signature and its `Integer` result.

For the parsing failure I considered a separate try around `fromJson` with an early return. I prefer to keep the call inside the existing try and put a `JsonParseException` catch ahead of the general one. Anything unexpected from Gson then still ends in the general catch. That matters because `MqttManager2` passes payload and topic straight into `handleMessage`, and a new exception escaping into it would be worse than a vague log line.

The general catch should then mean one thing: we understood the message and acting on it failed. That deserves error level, the stack trace and the message type. The type is only known inside the try, so I declare a local before it and fill it once the payload has been checked. If something odd happens before that point, the report shows a null type, which is accurate.

A notification without args is the remaining malformed case worth naming. `getSpreadingTimesForMessage` calls `argsPayload.getSeverity()` when a messaging config is present, so today it surfaces as another null pointer. Checking just before the delay is computed lets the log say that the args are missing, and leaves the branch before a correlation id is stored for a refresh that can't happen. An unrecognised type gets a `default` branch with a warning. It still has no effect otherwise, but a server sending a type this client doesn't know becomes noticeable.

In the topics branch, a query result without data, `me` or `mqttTopics` is skipped without a word, so I add a warning there and leave the subscriptions and stored topics alone as now. The null stored list is different. The loop in `unsubscribeRemovedMqttTopics` throws on it, the state is never updated, and so the next topics message would most likely fail the same way. An empty list is the right reading: with nothing stored and a and b returned, nothing is unsubscribed, a and b are emitted for subscription, and both are stored. If the connection already holds one of those topics, it is merely asked for again, which MQTT permits.

I don't retry failed refreshes or topic queries. Retrying would need a policy on timing and limits that nothing here suggests, and it would blur a change that is about reporting causes and not losing messages that can be handled.

Tests should pin the delay method first: an empty list gives a value from 0 to 359, a bound of 0 gives exactly 0, and numeric 1 and text "1" both stay below 30 with delays 30, 120, 600. Severity "4" on that list should stay below 600 without throwing. For `handleMessage`, malformed JSON, an empty string, `{}` and an unknown type should each return normally, with a planted Timber tree checking that the warnings differ. A topics message with a null stored list should emit every returned topic on the subscribe subject and none on the other.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.config.AppConfiguration;
 import com.lormeno.nexx4.android.mobile.config.models.MessagingConfig;
 import app.playback.DataManager;
@@ -23,6 +24,7 @@
 import app.channels.graphql.MqttTopicsQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +46,8 @@
     public static final String MQTT_MESSAGE_PROFILES_CHANGED = "PROFILES_CHG";
     public static final String MQTT_MESSAGE_HOUSEHOLD_INFORMATION_CHANGED = "HH_INFO_CHG";
     /**
-     * Bound for the random spreading delay when no messaging config is present; 360 seconds is 6
-     * minutes.
+     * Bound for the random spreading delay when no messaging config is present or when it lists no
+     * delays; 360 seconds is 6 minutes.
      */
     public static final int DEFAULT_SPREAD_DATA_RETRIEVAL = 360; //6 min
 
@@ -104,42 +106,52 @@
 
     /**
      * Returns a random delay in [0, bound). The bound comes from the per-severity list, e.g.
-     * severity "2" or 2 maps to index 1, the second entry. An empty list throws before the try,
-     * and a bound of 0 or less makes nextInt throw.
+     * severity "2" or 2 maps to index 1, the second entry. Without a messaging config, or when it
+     * lists no delays, the bound is DEFAULT_SPREAD_DATA_RETRIEVAL. A bound of 0 or less gives a
+     * delay of 0.
      */
     public Integer getSpreadingTimesForMessage(ArgsPayload argsPayload) {
         int delay = DEFAULT_SPREAD_DATA_RETRIEVAL;
         MessagingConfig messagingConfig = nexxConfiguration.getMessagingConfig();
         if (messagingConfig != null) {
             List<Integer> listDelay = messagingConfig.getSpreadingDelayPerSeverityLevel();
-            //set the default value as last item
-            delay = listDelay.get(listDelay.size() - 1);
-            // Severity may arrive as a String or an Integer. Parse or cast failures leave the last
-            // entry as the bound.
-            if (argsPayload.getSeverity() != null) {
-                int index;
-                try {
-                    if (argsPayload.getSeverity() instanceof String) {
-                        index = Integer.parseInt((String) argsPayload.getSeverity()) - 1;
-                    } else {
-                        index = (Integer) argsPayload.getSeverity() - 1;
-                    }
-                    // Severity below 1 clamps to the first entry.
-                    if (index < 0) {
-                        //set the min delay
-                        index = 0;
-                        delay = messagingConfig.getSpreadingDelayPerSeverityLevel().get(index);
-                    } else if (index <= listDelay.size()) {
-                        delay = messagingConfig.getSpreadingDelayPerSeverityLevel().get(index);
-                    }
-                } catch (Exception e) {
-                    //if this case happens, we use the default value by nexx
-                }
-            }
-        }
-        Random random = new Random();
-        Integer spreadingDelay = random.nextInt(delay);
-        return spreadingDelay;
+            if (listDelay == null || listDelay.isEmpty()) {
+                Timber.w("No spreading delays configured, using the default bound of %d seconds", delay);
+            } else {
+                delay = getSpreadingBound(listDelay, argsPayload.getSeverity());
+            }
+        }
+        // nextInt only accepts a positive bound; anything else means there is nothing to spread.
+        if (delay <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(delay);
+    }
+
+    /**
+     * Picks the spreading bound for a severity. A missing severity, or one that is not a number or
+     * has no entry of its own, gets the last entry.
+     *
+     * @param listDelay the configured delays per severity level, not empty
+     * @param severity the severity as it arrived, a String or a Number, may be null
+     */
+    private int getSpreadingBound(List<Integer> listDelay, Object severity) {
+        //set the default value as last item
+        int bound = listDelay.get(listDelay.size() - 1);
+        if (severity != null) {
+            try {
+                // Gson reads an untyped JSON number as a Double, so any Number is accepted.
+                int level = severity instanceof Number
+                        ? ((Number) severity).intValue()
+                        : Integer.parseInt(severity.toString());
+                // Severity below 1 clamps to the first entry.
+                bound = listDelay.get(Math.max(level, 1) - 1);
+            } catch (RuntimeException e) {
+                Timber.w(e, "No spreading delay for severity %s in %s, using a bound of %d seconds",
+                        severity, listDelay, bound);
+            }
+        }
+        return bound;
     }
 
     /**
@@ -178,16 +190,26 @@
     @SuppressLint("CheckResult")
     private void handleMessage(MqttMessage mqttMessage) {
         Timber.d("handleMessage topic: %s, message: %s", mqttMessage.topic(), mqttMessage.message());
+        // Declared outside the try so that a failure report can name the type.
+        String type = null;
         try {
-            // A payload that does not parse, an empty message (null payload) or a null type fails
-            // inside this try and is swallowed below.
             MqttMessagePayload mqttPayload = new Gson().fromJson(mqttMessage.message(), MqttMessagePayload.class);
-
-            // Types not listed here fall through without effect.
-            switch (mqttPayload.getType()) {
+            // Gson returns null for an empty message.
+            if (mqttPayload == null || mqttPayload.getType() == null) {
+                Timber.w("Ignoring message on topic %s: %s", mqttMessage.topic(),
+                        mqttPayload == null ? "the payload is empty" : "the payload has no type");
+                return;
+            }
+            type = mqttPayload.getType();
+
+            switch (type) {
                 case MQTT_MESSAGE_NOTIFICATION:
                     if (messagingUtils.hasConfiguration()) {
                         ArgsPayload argsPayload = mqttPayload.getArgs();
+                        if (argsPayload == null) {
+                            Timber.w("Ignoring %s message on topic %s: the payload has no args", type, mqttMessage.topic());
+                            break;
+                        }
                         int delay = getSpreadingTimesForMessage(argsPayload);
 
                         // Each branch stores the payload's correlation id on correlationIdUtils
@@ -231,9 +253,11 @@
                     if (data != null &&
                             data.me != null &&
                             data.me.mqttTopics != null) {
-                        // A null stored list makes the contains checks throw, which the catch
-                        // swallows with no state update.
                         List<String> currentlyKnownMqttTopics = ((app.state2.UserState) ((AppStateValue) store.d).userState).mqttTopics;
+                        // Nothing stored yet: there is nothing to unsubscribe and every topic is new.
+                        if (currentlyKnownMqttTopics == null) {
+                            currentlyKnownMqttTopics = Collections.emptyList();
+                        }
                         // The topics are copied so the stored list does not share the query
                         // response's list.
                         List<String> topicsToSubscribe = new ArrayList<>(data.me.mqttTopics.items);
@@ -245,12 +269,21 @@
                         // store the mqtt topics in the app state
                         m.u.a.a action = m.u.a.c.a(UserState.class).setMqttTopics(topicsToSubscribe);
                         store.b.a(action);
-                    }
-                    break;
-            }
+                    } else {
+                        Timber.w("No mqtt topics returned after %s message, keeping the current subscriptions", type);
+                    }
+                    break;
+                default:
+                    Timber.w("Ignoring message on topic %s: unknown type %s", mqttMessage.topic(), type);
+                    break;
+            }
+        }
+        catch (JsonParseException e) {
+            Timber.w(e, "Ignoring message on topic %s: the payload could not be parsed", mqttMessage.topic());
         }
         catch (Exception e) {
-            Timber.d("handleMessage failed for topic %s: %s", mqttMessage.topic(), e);
+            // The message itself was readable, acting on it failed.
+            Timber.e(e, "Handling %s message on topic %s failed", type, mqttMessage.topic());
         }
     }
 }
